The saved-photo helper in the photo jobs tests is documented as returning each photo's id, relative path, width and height, but it only returns the id and path. No test checks that a saved MediaStore row records the real size of its JPEG. Because the gallery lays photos out from those columns, a wrong or missing size would go unnoticed. The burst and timer checks are also thin. Burst frames are counted and filed but never decoded. The timer test never shows that the shot actually waits. Nor does any test show that turning high pixel off brings back the normal size. The tests should cover all of this.

The helper savedPhotos() queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for three columns: _ID, RELATIVE_PATH and IS_PENDING. It skips rows whose IS_PENDING is set and stores each remaining row as a two-element array {id, relative path}. Its Javadoc says "id, relative path, width and height", so the comment promises two values that never arrive. Every caller only reads row[0] and row[1], and that is why the gap has stayed harmless so far. It does mean, though, that nothing checks the WIDTH and HEIGHT columns the camera writes.

The file's size checks all go through size(row). That method decodes only the JPEG header with inJustDecodeBounds and returns outWidth and outHeight. This tells us how large the file is, but not what the row says about it. A gallery or picker that reads WIDTH and HEIGHT from the provider would lay out a high pixel photo wrongly if the row kept the normal size, and so far no test would catch that.

My first step is to make savedPhotos() return what its comment promises. I add MediaStore.Images.Media.WIDTH and HEIGHT to the projection, between RELATIVE_PATH and IS_PENDING, and store c.getInt(2) and c.getInt(3) as row[2] and row[3]. IS_PENDING moves to index 4, so the filter becomes c.getInt(4) == 0. The old rows and the new rows share their first two elements, so every existing use of row[0] as a Long and row[1] as a String still works. A column the row never filled reads as 0 through getInt, and I say that in the comment beside the filter.

On top of this sits a single assertion helper, assertRowHasTheJpegSize(row). It compares size(row) with row[2] and row[3]. I cast the row values to int so that assertEquals picks its long overload and does not box one side and compare Objects. I also require the decoded width and height to be positive. If the header decode fails, outWidth and outHeight stay at -1. If a row lacks the columns, it reads 0. Neither case should pass by matching the other. The helper needs the JPEG to be whole, so I note that callers must first wait through isSavedAndShown or CameraHost.written.

I thought about putting the size comparison inside isSavedAndShown, since every shot already passes through it. But that method is a polling predicate for waitFor. A mismatch there would only make waitFor time out with a bare false, and the reason would be lost. A separate assertion that reports "width of" or "height of" together with the row id says much more when it fails, and it keeps the polling condition about readiness only.

Next comes the high pixel test. Today it measures the normal photo and the high pixel photo with size() and requires each side to double. For example, 2000 by 1500 must become 4000 by 3000. I keep those checks exactly as they are and add assertRowHasTheJpegSize on both rows. A row that still said 2000 by 1500 for the 4000 by 3000 file would then fail, where today it passes.

The reverse direction is not covered at all. Nothing turns high pixel off again, so a camera that stayed at the doubled size after the setting went back to off would pass every current test. I add a test that takes a normal photo, switches high pixel on and takes a second, then switches it off and takes a third. It requires the third photo's size to equal the first's, the third row to record that size, and the third photo to still show the picture. Each switch uses the same pattern as the existing test. First comes an unasserted waitFor(() -> !isLive(), 2000), because the reopen can be too quick to observe. Then comes an asserted wait for isLive. pickInTopMenu already handles a value that an on/off icon reaches in up to three clicks, so "off" after "on" needs nothing new.

The burst test that holds the shutter currently checks three things: that 20 rows exist, that they share one folder under "DCIM/Camera/Burstshoot/", and that the count is still 20 after release. It never opens a frame. A burst that inserted 20 rows but wrote truncated or empty JPEGs would pass. I borrow the HDR test's guard, which waits until every row is written because a row appears before its JPEG is whole. Then I decode each frame's bounds and require every frame to share the first frame's size and record it in its row. Each frame is also decoded at inSampleSize 8 and passed to assertShowsThePicture, just as the high pixel test does for its large photo. The lambda parameter named row does not clash with the earlier loop variable, because that loop's scope has already ended.

The early-release burst test only compares the row count with the counter read at release. I add the same written-wait and a per-row size check, then repeat the count assertion. This keeps the exact count the test already demands. It also shows that the frames saved before the release are whole photos, not rows left half filled when the burst stopped.

The timer test already checks a lot. The countdown shows on the first press and hides on the second. No photo appears within 3000 after the cancel. A fresh press ends with one photo and the countdown gone. What it misses is the delay itself. A timer that shot at once but left the countdown view to hide later would still pass, because isSavedAndShown(1) arrives either way. With the timer stored as "2", I add a check after the fresh press. For the first 1000 ms, waitFor must find no saved photo, and at that point the countdown must still be visible. Only then does the test wait for the photo and check that its row records its JPEG's size. One second sits well inside the two-second timer, so a correct countdown leaves room for the shot to land on time.

Here is how a concrete case plays out. Suppose the normal photo is 2000 by 1500 and the high pixel photo is 4000 by 3000, but the camera writes WIDTH 2000 and HEIGHT 1500 into the second row. Today savedPhotos() returns {id, path} for both rows and the test passes. With the change, the second row is {id, path, 2000, 1500}. size() gives {4000, 3000}, and the assertion fails with "width of" and the row id. Now take a timer that fires at once. Today the fresh press leads straight to isSavedAndShown(1) becoming true, and the test passes. With the change, waitFor(() -> !savedPhotos().isEmpty(), 1000) returns true, and assertFalse fails.

Other things shift along with this. The file's opening comment says the helpers decode the JPEGs to check sizes, green levels and EXIF. I extend it to say that the row's recorded width and height are compared with its JPEG, and I rewrap the paragraph. The Javadoc on savedPhotos() becomes true without any wording change. No call into CameraHost or FakeCameras changes. The only names not already used in the file are the two extra MediaStore column names and the file's new helper. All the existing assertions keep their values and messages, so nothing is loosened.

One thing I still have to confirm is that the camera fills WIDTH and HEIGHT in the rows it inserts, and that it fills them in the stored orientation that the JPEG header reports. The tests encode that as the expected behaviour. If the app writes rows without those columns, the new checks will fail and point at the gap, and that is the point of the exercise.

@@ -3,9 +3,9 @@
  * tests set a picture or settings, call start(), and act through the top setting menu, the shutter
  * view or key events. They then poll with waitFor until the MediaStore rows, the thumbnail and the
  * live preview reflect the result. Helpers read saved rows back through the content resolver and
- * decode the JPEGs to check sizes, green levels and EXIF. Settings outlive a test in the
- * SettingsManager singleton, so tearDown removes every key in KEYS after the base class has torn
- * down.
+ * decode the JPEGs to check sizes, green levels and EXIF, and check that the width and height a
+ * row records are those of its JPEG. Settings outlive a test in the SettingsManager singleton, so
+ * tearDown removes every key in KEYS after the base class has torn down.
  */
 package eco.shift.camera.jobs;
 
@@ -164,13 +164,16 @@
         try (Cursor c = mApp.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH,
+                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                         MediaStore.Images.Media.IS_PENDING},
                 null, null, MediaStore.Images.Media._ID)) {
             while (c.moveToNext()) {
                 // Rows with IS_PENDING set are skipped, so photos still being written are not
-                // counted. Each kept entry is {id, relative path}.
-                if (c.getInt(2) == 0) {
-                    rows.add(new Object[]{c.getLong(0), c.getString(1)});
+                // counted. Each kept entry is {id, relative path, width, height}; a width or
+                // height the row does not hold reads as 0.
+                if (c.getInt(4) == 0) {
+                    rows.add(new Object[]{c.getLong(0), c.getString(1), c.getInt(2),
+                            c.getInt(3)});
                 }
             }
         }
@@ -214,6 +217,19 @@
         options.inJustDecodeBounds = true;
         photo(row, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Checks that the width and height row records are those of its JPEG, read from the header.
+     * The JPEG must be whole, as isSavedAndShown or CameraHost.written ensure.
+     */
+    private void assertRowHasTheJpegSize(Object[] row) throws Exception {
+        int[] jpeg = size(row);
+        // A JPEG that failed to decode reports -1 and a row without the columns reads 0, so
+        // neither can pass by matching the other.
+        assertTrue("size of " + row[0], jpeg[0] > 0 && jpeg[1] > 0);
+        assertEquals("width of " + row[0], jpeg[0], (int) row[2]);
+        assertEquals("height of " + row[0], jpeg[1], (int) row[3]);
     }
 
     @Test
@@ -423,6 +439,7 @@
         assertTrue(waitFor(() -> isSavedAndShown(1)));
         // The normal size is measured first so the high pixel photo can be compared with it.
         int[] normal = size(savedPhotos().get(0));
+        assertRowHasTheJpegSize(savedPhotos().get(0));
 
         // The camera reopens for high pixel.
         pickInTopMenu("pref_camera_high_pixel_key", "on");
@@ -440,6 +457,38 @@
         // Decoded at an eighth of each side so the check works on a small bitmap.
         options.inSampleSize = 8;
         assertShowsThePicture(photo(savedPhotos().get(1), options));
+        // The row must record the doubled size, not the one the camera had before reopening.
+        assertRowHasTheJpegSize(savedPhotos().get(1));
+    }
+
+    @Test
+    public void highPixelTurnedOffAgainTakesNormalSizePhotos() throws Exception {
+        start();
+        pressShutter(mActivity);
+        assertTrue(waitFor(() -> isSavedAndShown(1)));
+        int[] normal = size(savedPhotos().get(0));
+
+        pickInTopMenu("pref_camera_high_pixel_key", "on");
+        // Not asserted: the camera may close and reopen too fast for the preview to be seen off.
+        waitFor(() -> !isLive(), 2000);
+        assertTrue(waitFor(this::isLive));
+        pressShutter(mActivity);
+        assertTrue(waitFor(() -> isSavedAndShown(2)));
+
+        // Turning it off reopens the camera at the normal size again.
+        pickInTopMenu("pref_camera_high_pixel_key", "off");
+        waitFor(() -> !isLive(), 2000);
+        assertTrue(waitFor(this::isLive));
+        pressShutter(mActivity);
+        assertTrue(waitFor(() -> isSavedAndShown(3)));
+        int[] again = size(savedPhotos().get(2));
+        assertEquals(normal[0], again[0]);
+        assertEquals(normal[1], again[1]);
+        assertRowHasTheJpegSize(savedPhotos().get(2));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded at a quarter of each side so the check works on a small bitmap.
+        options.inSampleSize = 4;
+        assertShowsThePicture(photo(savedPhotos().get(2), options));
     }
 
     @Test
@@ -481,6 +530,22 @@
         }
         // Still 20 after release, so no frame is added once the shutter goes up.
         assertEquals(20, savedPhotos().size());
+
+        // A row comes before its JPEG is whole, so every frame is waited on before it is decoded.
+        assertTrue(waitFor(() -> savedPhotos().stream().allMatch(row -> CameraHost.written(mApp,
+                CameraHost.photoUri((Long) row[0])))));
+        int[] first = size(savedPhotos().get(0));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded at an eighth of each side so twenty checks stay cheap.
+        options.inSampleSize = 8;
+        for (Object[] row : savedPhotos()) {
+            // Every frame has the size of the first, records it in its row and shows the picture.
+            int[] frame = size(row);
+            assertEquals(first[0], frame[0]);
+            assertEquals(first[1], frame[1]);
+            assertRowHasTheJpegSize(row);
+            assertShowsThePicture(photo(row, options));
+        }
     }
 
     @Test
@@ -498,6 +563,13 @@
         int taken = burstCount();
         assertTrue(taken < 20);
         assertTrue(waitFor(() -> savedPhotos().size() == taken));
+        // The frames saved before the release are whole photos that record their own size.
+        assertTrue(waitFor(() -> savedPhotos().stream().allMatch(row -> CameraHost.written(mApp,
+                CameraHost.photoUri((Long) row[0])))));
+        for (Object[] row : savedPhotos()) {
+            assertRowHasTheJpegSize(row);
+        }
+        assertEquals(taken, savedPhotos().size());
     }
 
     @Test
@@ -550,10 +622,14 @@
         assertFalse(waitFor(() -> !savedPhotos().isEmpty(), 3000));
 
         // A fresh press runs the countdown to its end, saves one photo and hides the countdown
-        // again.
-        pressShutter(mActivity);
+        // again. For the first of the two seconds the countdown stays shown and no photo is
+        // saved, so the shot really waits for the timer.
+        pressShutter(mActivity);
+        assertFalse(waitFor(() -> !savedPhotos().isEmpty(), 1000));
+        assertEquals(View.VISIBLE, countDown.getVisibility());
         assertTrue(waitFor(() -> isSavedAndShown(1)));
         assertEquals(View.GONE, countDown.getVisibility());
+        assertRowHasTheJpegSize(savedPhotos().get(0));
     }
 
     @Test
